A successful fingerprint scan freezes the screen for a moment. The system delivers the success callback on the main thread, and the helper does all its work right there. That means the keystore-backed AES encrypt or decrypt and the synchronous save of the IV to preferences both happen before the UI can draw again.

That work should happen off the main thread. Callers must still get the same results, and still receive them on the main thread. A result that is still pending when authentication is stopped should be dropped, just like a late system callback is.

Today `onAuthenticationSucceeded` does everything inline. It pulls the cipher out of the `CryptoObject` and switches on `purpose`. Then it calls `cipher.doFinal` on either the URL-safe Base64-decoded ciphertext or the plaintext bytes.

In encrypt mode it also calls `mLocalSharedPreference.storeIVData(key, ivStr)`. It waits for that boolean before it reports anything. The comment there speaks of a successful commit, so this is a blocking write to storage.

`authenticate` passes a null handler to the manager, and the comment there says callbacks then arrive on the main thread. So the doFinal on a hardware-backed key and the preference commit both run on the UI thread. Keystore operations can go through a separate service, and a commit waits for the disk. Both are exactly the kind of work that causes dropped frames right when the activity wants to react to a recognised finger. The whole success path is on the critical path of the UI.

The fix is to hand the cipher work and the IV save to a background worker. The result then goes back to the main thread through a `Handler` on the main looper. That keeps the contract callers rely on: `SimpleAuthenticationCallback` methods still fire on the main thread.

I considered moving only the commit, for example by switching the preference write to an asynchronous apply. I rejected that. The encrypt branch only reports the ciphertext when `storeIVData` returns true, so the result depends on knowing the save succeeded. The preference class also lives elsewhere, and its stored format must not change. Moving the whole crypto block keeps that logic intact and takes both costs off the UI thread.

I also considered starting a new thread per scan. One static single-thread executor is simpler. Successes are rare, so a single worker is enough, and it serialises IV writes if two helpers overlap.

Going asynchronous opens a race that did not exist before. Previously `stopAuthenticate` could not run in the middle of `onAuthenticationSucceeded`. Now it can, and it nulls `data` and `key`, resets `purpose` to -1 and clears `mCallBack`. So before handing off, I capture the callback, the mode, the input string and the IV key into final locals. The worker only reads those locals, never the `data`, `key`, `purpose` or `mCallBack` fields.

On the way back, the posted runnable compares the live `mCallBack` with the captured one and drops the result when they differ. This matches the existing rule that late system callbacks are ignored once `stopAuthenticate` has run. It also covers a caller that installs a new callback before the old result lands.

Not every path needs the worker. When the cipher is null, or the mode is neither `Cipher.DECRYPT_MODE` nor `Cipher.ENCRYPT_MODE`, there is nothing expensive to do. I run those cases directly. The delivery helper checks whether the current looper is the main looper; if so it invokes the callback immediately instead of posting. Those cases keep their synchronous timing exactly.

The switch itself moves into a private method taking the captured values. Its outcomes stay the same:
- decrypt success reports the default-charset string;
- a `BadPaddingException` or `IllegalBlockSizeException` in decrypt reports `onFingerprintChange`;
- encrypt reports the ciphertext only when the IV was stored, and otherwise falls through to reporting the plaintext;
- no mode reports null.

The early `break` after a successful store still works inside the switch.

Two examples make the timing concrete. Take `setEncrypt("123456")` followed by a scan. Today the caller's `onAuthenticationSucceeded` receives the URL-safe Base64 ciphertext inside the system callback, after doFinal and the commit have blocked the main thread. With the change, the system callback returns almost at once. The same ciphertext string arrives a moment later as a posted main-thread message, after the worker has encrypted and stored the IV.

Now take `setDecrypt` when no IV was saved, so `mCryptoObject` stays null and the cipher is null. Today the stored data is reported synchronously. With the change it is still reported synchronously on the main thread, because that path never reaches the worker.

Callers will notice two things:
- a crypto-backed result now arrives slightly after the system callback rather than within it;
- calling `stopAuthenticate` in that short window now drops the result.

The activity already calls `stopAuthenticate` when it tears down, so dropping a result for a dead screen is the desired behaviour.

The class needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, plus two fields. The executor is static so all helper instances share the worker. The handler is an instance field built on `Looper.getMainLooper()`, so constructing the helper off the main thread is still safe. The cipher object is used only by the worker once handed off. The shared preference helper is probably safe to call from another thread, since preference commits are synchronised by the platform, but that still has to be checked in that class.

A test should pin down four things:
- the success callback for both modes fires on the main looper, with the same strings as before;
- the no-cipher and no-mode paths fire before `onAuthenticationSucceeded` returns;
- `onFingerprintChange` still follows a decrypt of corrupted ciphertext;
- calling `stopAuthenticate` right after the system success, but before the posted message runs, results in no callback at all.

@@ -14,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
@@ -23,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -52,6 +56,14 @@
     private FingerprintManager.CryptoObject mCryptoObject = null;
 
     private SimpleAuthenticationCallback mCallBack;
+
+    /**
+     * Runs the keystore cipher work and the IV commit off the main thread, where the system
+     * delivers authentication callbacks.
+     */
+    private static final ExecutorService sCryptoExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Cipher mode of the pending operation, set by setEncrypt or setDecrypt; -1 means none, which
@@ -263,25 +275,50 @@
         FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
         // The cipher comes from the CryptoObject given to authenticate and is now unlocked by the
         // scan; without one there is nothing to run.
-        Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
-        switch (purpose){
+        final Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
+        // The system calls this on the main thread. The operation state is captured now, since
+        // stopAuthenticate may clear it, and any cipher work and IV commit go to the worker so
+        // the UI does not stall on them.
+        final SimpleAuthenticationCallback callback = mCallBack;
+        final int mode = purpose;
+        final String input = data;
+        final String ivKey = key;
+        if(cipher == null || (mode != Cipher.DECRYPT_MODE && mode != Cipher.ENCRYPT_MODE)){
+            runCipher(callback, cipher, mode, input, ivKey);
+            return;
+        }
+        sCryptoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runCipher(callback, cipher, mode, input, ivKey);
+            }
+        });
+    }
+
+    /**
+     * Runs the pending operation and reports it through deliver; called on the worker when there
+     * is a cipher to run, otherwise directly on the main thread.
+     */
+    private void runCipher(SimpleAuthenticationCallback callback, Cipher cipher, int mode,
+                           String input, String ivKey){
+        switch (mode){
             case Cipher.DECRYPT_MODE:
                 if(cipher != null){
                     try {
                         // Reverses the encrypt branch: URL-safe Base64 decode, then AES-CBC
                         // decrypt with the saved IV, and the bytes become a string in the platform
                         // default charset, matching getBytes below.
-                        byte[] bytes = cipher.doFinal(Base64.decode(this.data,Base64.URL_SAFE));
+                        byte[] bytes = cipher.doFinal(Base64.decode(input,Base64.URL_SAFE));
                         String dataStr = new String(bytes);
-                        this.mCallBack.onAuthenticationSucceeded(dataStr);
+                        deliver(callback, dataStr, false);
                     } catch (BadPaddingException | IllegalBlockSizeException e){
                         // A padding or block-size failure is reported as a fingerprint change
                         // rather than as an error.
-                        this.mCallBack.onFingerprintChange();
+                        deliver(callback, null, true);
                     }
                 }else {
                     // Without a cipher the stored data is passed back unchanged.
-                    this.mCallBack.onAuthenticationSucceeded(this.data);
+                    deliver(callback, input, false);
                 }
                 break;
             case Cipher.ENCRYPT_MODE:
@@ -290,13 +327,13 @@
                         // Encrypts the default-charset bytes, encodes ciphertext and
                         // keystore-chosen IV as URL-safe Base64 and saves the IV under the hashed
                         // key; only a successful commit reports the ciphertext and breaks out.
-                        byte[] bytes = cipher.doFinal(data.getBytes());
+                        byte[] bytes = cipher.doFinal(input.getBytes());
                         byte[] ivBytes = cipher.getIV();
                         String datastr = Base64.encodeToString(bytes,Base64.URL_SAFE);
                         String ivStr = Base64.encodeToString(ivBytes,Base64.URL_SAFE);
-                        boolean res = mLocalSharedPreference.storeIVData(key, ivStr);
+                        boolean res = mLocalSharedPreference.storeIVData(ivKey, ivStr);
                         if(res){
-                            this.mCallBack.onAuthenticationSucceeded(datastr);
+                            deliver(callback, datastr, false);
                             break;
                         }
                     } catch (BadPaddingException | IllegalBlockSizeException e) {
@@ -305,12 +342,37 @@
                 }
                 // Reached when there is no cipher, encryption throws or the IV was not saved; the
                 // plaintext is reported instead.
-                this.mCallBack.onAuthenticationSucceeded(data);
+                deliver(callback, input, false);
                 break;
             default:
                 // No mode was set, so null is reported.
-                this.mCallBack.onAuthenticationSucceeded(null);
+                deliver(callback, null, false);
                 break;
+        }
+    }
+
+    /**
+     * Reports a result on the main thread, directly when already there and otherwise by posting;
+     * dropped when stopAuthenticate ran or another callback was set in the meantime.
+     */
+    private void deliver(final SimpleAuthenticationCallback callback, final String result, final boolean changed){
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if(mCallBack != callback){
+                    return;
+                }
+                if(changed){
+                    callback.onFingerprintChange();
+                }else {
+                    callback.onAuthenticationSucceeded(result);
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            report.run();
+        }else {
+            mMainHandler.post(report);
         }
     }
 
